The recent updates screen can label a tab with one title and give the page under it another. With a type other than 1 or 2, the strip shows the first title set while the pages receive titles from the second. Each page should always get the title shown on its tab, so that tab and content agree. Types 1 and 2 must behave exactly as they do today.

fillView decides which title set applies in two places, and the two decisions do not ask the same question. When it creates the pages it tests type == 1, so only type 1 draws from mTitles and everything else draws from mTitlesTwo. When it sets up the strip it tests type == 2, so only type 2 gets tabLayoutTwo with mTitlesTwo and everything else gets tabLayout with mTitles. For 1 and 2 the answers coincide. For any other value they contradict each other.

Take type 3. Today the strip is attached with mTitles, so its first tab reads "最近更新", but the first page is created with mTitlesTwo[0], which is "热门排行". All four positions are crossed in the same way. RecentDataFragment probably uses the title to decide what to load or display, which I would still check, but handing it a title other than the one on its tab is wrong either way. With the new lines type 3 resolves to mTitles once, so the first page receives "最近更新", the same text as its tab. For type 2 nothing moves: the second page gets "最新作品" before and after, under a tab with that text.

The question is which of the two tests should win. I take type == 2, because that branch also hides the search and spacer areas and swaps the strips, which makes type 2 the special layout and leaves everything else on the ordinary one. Letting type == 1 win would push other types onto the second strip and take the search area away from them, a much bigger visible change than correcting the titles. Flipping the ternary in the four newInstance calls would also cure the symptom, but it would leave the same choice spelled out five times, free to drift apart again. So I settle the title set and the strip once, before the pages are built, and let both the pages and the strip read from that.

Creating the pages in a loop over the chosen titles follows naturally. It keeps their order, still passes the same type and id to every page, and ties the number of pages to the number of titles instead of to four literal indexes. The strip still has to be attached after the pager has its adapter, so that call stays below setAdapter and after the visibility changes. With the strip already chosen, a single call serves both cases and the else branch has no work left. The comment about both arrays holding four entries needs rewording, since the match now comes from using one array for both purposes.

The known caller, ClassificationSecondActivity, passes type 2 and keeps its result. A test should pin down that for types 1, 2 and some other value such as 3, the title given to each page equals the tab title at the same position. It should also check that only type 2 hides searchLayout and spaceLayout and shows tabLayoutTwo.

@@ -90,28 +90,30 @@
     public void fillView() throws Exception {
         super.fillView();
         fragmentList = new ArrayList<>();
-        // Each page gets the same type and id plus the title at its own position: type 1 takes it
-        // from mTitles, every other type from mTitlesTwo, e.g. type 2's second page gets "最新作品".
-        fragmentList.add(RecentDataFragment.newInstance(type, type == 1 ? mTitles[0] : mTitlesTwo[0], id));
-        fragmentList.add(RecentDataFragment.newInstance(type, type == 1 ? mTitles[1] : mTitlesTwo[1], id));
-        fragmentList.add(RecentDataFragment.newInstance(type, type == 1 ? mTitles[2] : mTitlesTwo[2], id));
-        fragmentList.add(RecentDataFragment.newInstance(type, type == 1 ? mTitles[3] : mTitlesTwo[3], id));
+        // Only type 2 uses the second strip and title set. The choice is made once here, so the
+        // pages and the tabs above them always carry the same titles.
+        boolean useSecondSet = type == 2;
+        String[] titles = useSecondSet ? mTitlesTwo : mTitles;
+        SlidingTabLayout titleStrip = useSecondSet ? tabLayoutTwo : tabLayout;
+        // Each page gets the same type and id plus the title at its own position, e.g. type 2's
+        // second page gets "最新作品".
+        for (String title : titles) {
+            fragmentList.add(RecentDataFragment.newInstance(type, title, id));
+        }
         viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(), fragmentList));
         // The limit equals the page count (4), so every page stays attached instead of being
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        if (type == 2) {
+        if (useSecondSet) {
             searchLayout.setVisibility(View.GONE);
             spaceLayout.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             tabLayoutTwo.setVisibility(View.VISIBLE);
-            // The tab strip is attached only after the pager has its adapter, because it builds
-            // one tab per title against the pager's pages; both title arrays hold four entries to
-            // match the four pages.
-            tabLayoutTwo.setViewPager(viewPager, mTitlesTwo);
-        } else {
-            tabLayout.setViewPager(viewPager, mTitles);
         }
+        // The tab strip is attached only after the pager has its adapter, because it builds one
+        // tab per title against the pager's pages; the pages were built from the same titles, so
+        // the counts match.
+        titleStrip.setViewPager(viewPager, titles);
     }
 
     @Override
